The colour list panel gives poor or no feedback when something goes wrong. If it is built before it sits in a container, it fails with a bare NullPointerException after half the list is already set up. Failures while creating its scroll pane or table are swallowed without a trace. A selected row that no longer matches the colour map ends in an index error or a null colour. Each of these should fail early with a clear message that names what went wrong, so such faults can be traced.

The panel builds its colour list in buildChooser and later turns a selected row back into a colour in valueChanged. Both steps rest on assumptions that the code states only in comments. None of them is checked. When one of them breaks, the result is either a bare runtime exception with no useful text or nothing at all.

The first assumption is that the panel already has a parent when buildChooser runs. The comment near the end of the method says so plainly. The code then calls getParent().setLayout(...) with no check. By that point the JList has been created, filled, given its renderer, and registered with this panel as a ListSelectionListener. If there is no parent, the method throws a NullPointerException from inside a Swing callback, and fColorList is left built but shown nowhere. I want the check at the very top of the method, before anything is created. It should throw an IllegalStateException whose text says that the panel must be added to a container before its chooser is built. The constructor call in LogoColorChooser, addChooserPanel(new StandardColorChooserPanel()), is unaffected. When the panel is installed the normal way, the check passes and nothing changes. The comment that says a parent "must already exist" is then only half right, because the method now checks this itself. I will reword it to say the parent is checked at the start.

The second weak spot is handleException. It has an empty body, and getScrollPanel and getScrollPaneTable both catch java.lang.Throwable and pass it there. Whatever fails while the scroll pane or the table is set up disappears, and the getter returns a field that may be only half configured. The field is assigned before the set-up calls run. So later calls see a non-null value, take it for a finished object, and never try again. That is the worst case: the failure is silent, and so is its lasting effect.

I considered making handleException print the stack trace and leaving the rest alone. That would still hand back a broken component and would only add a log line. I also considered removing the try/catch blocks altogether. That would change the style these two generated-looking getters share, and it would lose the chance to name which component failed. I prefer to keep the catch blocks and give handleException a component name. It rethrows as an IllegalStateException whose message names the component ("ScrollPanel" or "ScrollPaneTable") and includes the cause's message, and it chains the cause. An Error such as an OutOfMemoryError should not be wrapped into a state exception. Those are rethrown unchanged. Before handing off, each catch block resets its field to null, so a later call builds the component again instead of returning a half-finished one.

The two getters call each other. getScrollPanel asks getScrollPaneTable for the viewport view, and getScrollPaneTable asks getScrollPanel for the column header. If the table fails while being built from getScrollPanel, its catch resets ivjScrollPaneTable and throws. getScrollPanel's own catch then receives that IllegalStateException, resets ivjScrollPanel, and wraps it once more. The final message reads as a chain: the scroll panel could not be created because the scroll pane table could not be created, followed by the root cause. That is what someone tracing the failure needs, so I accept the double wrapping rather than adding a special case for it.

The third spot is valueChanged. It already ignores a cleared selection, where the index is -1. Otherwise it builds a fresh ColorMap, reads colorKeys(), builds an array of colours of the same length, and indexes that array with the row number. The comment admits that this only works while colorKeys() keeps the order and length used in buildChooser. If the map reports fewer keys than the list has rows, the lookup throws an ArrayIndexOutOfBoundsException whose text gives only the index and length. It says nothing about a colour list getting out of step with its map.

A silent mismatch is worse than a short one. If the order changes but the length does not, the index is in range and the wrong colour is set with no sign of trouble. I will compare the list's selected value with the key at the same index in the fresh colorKeys() array. If they differ, I throw an IllegalStateException naming both, so the user never gets a colour other than the one they clicked. I also considered looking the colour up by the selected name alone. That would hide the mismatch instead of reporting it, and the task is about making these faults visible, so I keep the index and verify it.

Finally, ColorMap.color might return null for a name it does not know. That is probably the case, though it still has to be checked. Passing null into getColorSelectionModel().setSelectedColor would leave the old colour in place under Swing's DefaultColorSelectionModel, which ignores null, and the user's selection would be dropped without a trace. I check the chosen colour and throw an IllegalStateException that names the key with no colour. No colour is set in that case. The loop that fills alleFarbeObyekte stays as it is. Only the colour at the chosen index is checked, because only that one is used.

Here are two concrete examples. Suppose the list was built with four names, the user selects row 3, and colorKeys() now returns three names. Today alleFarbeObyekte has length 3, and alleFarbeObyekte[3] throws an ArrayIndexOutOfBoundsException about index 3. With the change, the bounds check sees 3 >= 3 and throws "Selected color row 3 is outside the 3 colors of the color map". Next, suppose the list shows "red" at row 0 but colorKeys() now returns "blue" first. Today the colour for "blue" is set silently. With the change, the message is "Selected color 'red' does not match color map entry 'blue' at row 0", and the colour stays as it was.

The comment above the rebuild in valueChanged says the index is valid only while colorKeys() keeps the same order and length. That is still true, but it should now say that both properties are checked before the colour is used. The comment in buildChooser about valueChanged relying on the same order still holds as written.

A test should cover each of these cases. Calling buildChooser on a panel with no parent should throw IllegalStateException, and fColorList should still be null, which shows the check runs first. Selecting a row beyond the current colorKeys() length, or a row whose name differs from the key at that index, should each throw with the texts given above. The colour model must keep its previous colour in both cases. A normal selection inside a parented panel must still set the mapped colour, exactly as today. For the scroll helpers, a failure in the table's set-up should surface as an IllegalStateException whose cause chain reaches the original exception, and a second call should build fresh objects rather than return the half-built ones.

@@ -37,6 +37,14 @@
 	 */
 	protected void buildChooser()
 	{
+		// The list is placed into the parent container further down, so without a parent there is
+		// nowhere to show it. Fail here, before anything is built, with a message that says so.
+		if (getParent() == null)
+		{
+			throw new IllegalStateException(
+				"StandardColorChooserPanel must be added to a container before its chooser is built");
+		}
+
 		//get all color names from color map
 		ColorMap farbauswahl = new ColorMap();
 		// The list rows follow the order of colorKeys(). valueChanged relies on that same order to
@@ -62,7 +70,7 @@
 		//wrap the list in a scroll pane
 		JScrollPane scroll = new JScrollPane(fColorList);
 		// The panel is added to the parent, not to this chooser panel. The parent's layout is
-		// replaced with a BorderLayout, so a parent must already exist when buildChooser runs.
+		// replaced with a BorderLayout; the parent was checked at the start of buildChooser.
 		JPanel returnPanel = new JPanel();
 		returnPanel.setLayout(new BorderLayout());
 		returnPanel.add(scroll);
@@ -111,7 +119,9 @@
 				getScrollPanel().setViewportView(getScrollPaneTable());
 			} catch (java.lang.Throwable ivjExc)
 			{
-				handleException(ivjExc);
+				// Do not keep a half configured pane; the next call builds it again.
+				ivjScrollPanel = null;
+				handleException("ScrollPanel", ivjExc);
 			}
 		}
 		return ivjScrollPanel;
@@ -138,7 +148,9 @@
 
 			} catch (java.lang.Throwable ivjExc)
 			{
-				handleException(ivjExc);
+				// Do not keep a half configured table; the next call builds it again.
+				ivjScrollPaneTable = null;
+				handleException("ScrollPaneTable", ivjExc);
 			}
 		}
 		return ivjScrollPaneTable;
@@ -152,8 +164,22 @@
 		return null;
 	}
 
-	private void handleException(Throwable exception)
-	{
+	/**
+	 * Reports a failure while building one of the panel's components. The failure is passed on
+	 * with the name of the component instead of being dropped silently. Errors are rethrown as
+	 * they are.
+	 *
+	 * @param component name of the component that could not be built
+	 * @param exception the cause of the failure
+	 */
+	private void handleException(String component, Throwable exception)
+	{
+		if (exception instanceof Error)
+		{
+			throw (Error) exception;
+		}
+		throw new IllegalStateException("Could not create " + component + " of StandardColorChooserPanel: "
+			+ exception.getMessage(), exception);
 	}
 
 	public void updateChooser()
@@ -177,9 +203,21 @@
 		}
 
 		// The colors are rebuilt from a fresh ColorMap on each selection. The row index is valid
-		// only while colorKeys() keeps the order and length used in buildChooser.
+		// only while colorKeys() keeps the order and length used in buildChooser; both are checked
+		// below, and no color is set if they no longer match the list.
 		ColorMap farbauswahl = new ColorMap();
 		String[] alleTexteVonFarbe = farbauswahl.colorKeys();
+		if (choose >= alleTexteVonFarbe.length)
+		{
+			throw new IllegalStateException("Selected color row " + choose + " is outside the "
+				+ alleTexteVonFarbe.length + " colors of the color map");
+		}
+		Object selectedName = fColorList.getSelectedValue();
+		if (!alleTexteVonFarbe[choose].equals(selectedName))
+		{
+			throw new IllegalStateException("Selected color '" + selectedName
+				+ "' does not match color map entry '" + alleTexteVonFarbe[choose] + "' at row " + choose);
+		}
 		Color[] alleFarbeObyekte = new Color[alleTexteVonFarbe.length];
 
 		for (int i = 0; i < alleTexteVonFarbe.length; i++)
@@ -188,6 +226,11 @@
 			alleFarbeObyekte[i] = farbauswahl1.color(alleTexteVonFarbe[i]);
 		}
 
-		getColorSelectionModel().setSelectedColor(alleFarbeObyekte[choose]);
+		Color selectedColor = alleFarbeObyekte[choose];
+		if (selectedColor == null)
+		{
+			throw new IllegalStateException("Color map has no color for '" + alleTexteVonFarbe[choose] + "'");
+		}
+		getColorSelectionModel().setSelectedColor(selectedColor);
 	}
 }
